Every mistyped data type given to the buffshopreload command is rejected by letting the enum's valueOf throw and then catching the exception. A stack-capturing exception is built only to become the usage message. The command also tries the data type lookup before the much cheaper load/save check, and rebuilds the same colour-and-verb prefix in every reply. I want the command's parsing and replies to do only the work they need, with no exceptions on the normal rejection path. Every accepted spelling, every rejection and every reply text must stay exactly as it is now.

The command takes `update` alone, or `load`/`save`, a data type and an optional entry name. Today the data type in `args[1]` is resolved by `DataType.getDataType`, which uppercases the text and passes it to `valueOf`. When the name matches no constant, `valueOf` throws an `IllegalArgumentException`, the `catch (final Exception e)` swallows it, and the method returns null. The caller turns that null into `Msg.RELOAD_USAGE`.

That is the expensive part of the path. Building an exception fills in a stack trace, so every typo such as `load buf speed` pays for a full walk of the stack only to throw the result away. Typos are not rare on an admin command that takes free text. It also treats an ordinary outcome, an unknown word, as an error.

I want a lookup that fails quietly. The enum has six constants, so a map from constant name to constant, filled once in a static initialiser of `DataType`, is the natural fit. I keep the `toUpperCase()` call exactly as it is, with the default locale, and look the result up in the map. The set of accepted spellings is then exactly the set `valueOf` accepted before. Whatever the default locale does to the input, it now does the same thing, and the map holds the same names `valueOf` compares against.

I also consider a loop over `values()` with `equalsIgnoreCase`, which needs no map at all. But `equalsIgnoreCase` compares character by character without any locale. Under a locale whose uppercase rules differ from the plain ones, it would accept inputs that the current `toUpperCase().valueOf` pair rejects. That would quietly change which commands work, so I prefer the map. `values()` also copies the array on every call, which the map avoids.

The old method also returned null for a null argument, because `string.toUpperCase()` threw a `NullPointerException` inside the try. With the try gone, I return null explicitly when the string is null, so that case keeps its result. Command arguments from Bukkit are never null in practice, but the guard keeps the method's contract identical rather than merely close.

The map is declared inside the enum and filled after the constants exist. `values()` is therefore safe to call from the static block, and the field is declared before the block that uses it. I write the generic types out in full on the `HashMap` constructor instead of relying on inference. The file still uses an anonymous `Runnable` for the async update task, which suggests it targets an older language level. That needs imports for `HashMap` and `Map` from `java.util`.

Next is the order of the checks. Right now the data type is looked up before the action in `args[0]` is compared with `load` and `save`. The comment above those lines says so explicitly. Two `equalsIgnoreCase` calls against short literals cost less than uppercasing a string and hashing it. A wrong action is also a reason to reject the command whatever the data type is. So I test the action first and only then resolve the type. Either failure still returns `Msg.RELOAD_USAGE.sendMessage(sender)`, and nothing else happens in between, so the sender sees the same thing whichever check fails first. I rewrite that comment, because the old wording would become false. `load` and `dataType` can also be declared `final` now, since each is assigned exactly once.

Then come the replies. Every success message today is built as `"&3" + (load ? "loaded" : "saved") + ...`, which evaluates the ternary again and concatenates the colour code with the verb in each branch. The two parts are fixed once `load` is known. I compute a single prefix right after parsing: `"&3loaded "` when loading and `"&3saved "` when saving, with the trailing space folded in. Each reply then appends only its own tail. For the single-entry replies that tail is the entry name and the type word. For the bulk replies it is `all buffs.`, `all shops.`, `all prices.`, `all items.`, and in the two-argument block `all data` and `config`.

The resulting strings have to match byte for byte, because they go through `Utils.sendMessage` to players and possibly to logs. Take `save buff speed` with a registered buff named `speed`. The current code produces `"&3" + "saved" + " " + "speed" + " buff."`, which is `&3saved speed buff.`. The new code produces `"&3saved " + "speed" + " buff."`, which is the same text. Take `load all` with no third argument. Today it builds `"&3" + "loaded" + " all data"`, which is `&3loaded all data`. After the change it is `"&3loaded " + "all data"`, which is identical. The space that used to start each tail now ends the prefix, so I have to drop the leading space from every tail and not from only some of them.

For a rejection, `load buf speed` today has `getDataType("buf")` call `valueOf("BUF")`. That throws, the exception is caught, null comes back, and the usage message is sent. With the new lines, `"load"` matches first, then `BY_NAME.get("BUF")` returns null, and the same usage message is sent without any exception. `foo buff speed` currently resolves `BUFF` and then rejects the action. Now it is rejected on the action straight away, with the same message.

I leave the rest alone. The `update` branch, the `args.length` checks, the `-all` flag matching, the order of registry and `Cfg` calls, and the `CONFIG`/`ALL` and default cases in the switch are all untouched. The fallback `&3Unimplemented data type?` keeps its own literal, because it does not use the verb. The lookups through `Cfg.getCfg()` and the `Buffs` registries are left as they are. Their cost lies in those classes, not in this command's parsing.

A test should pin down several things. All six type names in lower, upper and mixed case still resolve. Unknown names and a null argument give null. Every combination of `load`/`save` with a valid type and an entry name produces exactly the reply strings listed above. Both an unknown action and an unknown type still produce the usage message. A test asserting that no exception is thrown for an unknown type would lock in the main point.

@@ -23,6 +23,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReloadCmd extends UniversalCommandExecutor {
 
 	public ReloadCmd() {
@@ -33,16 +36,23 @@
 		BUFF, SHOP, PRICE, ITEM, CONFIG, ALL;
 
 		/**
-		 * Uppercases the text and matches it to a constant name, so buff becomes BUFF. For an
-		 * unknown name valueOf throws, and the catch returns null, which the caller turns into the
-		 * usage message.
+		 * Constants keyed by their names, filled once when the enum is initialised so that a lookup
+		 * never has to build and throw an exception.
+		 */
+		private static final Map<String, DataType> BY_NAME = new HashMap<String, DataType>();
+
+		static {
+			for (final DataType type : values())
+				BY_NAME.put(type.name(), type);
+		}
+
+		/**
+		 * Uppercases the text and matches it to a constant name, so buff becomes BUFF. An unknown
+		 * name is not in the map and gives null, which the caller turns into the usage message.
 		 */
 		private static DataType getDataType(final String string) {
-			try {
-				return valueOf(string.toUpperCase());
-			} catch (final Exception e) {
-				return null;
-			}
+			if (string == null) return null;
+			return BY_NAME.get(string.toUpperCase());
 		}
 	}
 
@@ -71,12 +81,9 @@
 		if (args.length == 0 || args.length == 1)
 			return Msg.RELOAD_USAGE.sendMessage(sender);
 
-		// The data type in the second argument is parsed before the action in the first argument
-		// is checked. If either is unknown, the sender gets the usage message.
-		DataType dataType = DataType.getDataType(args[1]);
-		if (dataType == null) return Msg.RELOAD_USAGE.sendMessage(sender);
-
-		boolean load;
+		// The action in the first argument is checked first, since two string comparisons are
+		// cheaper than the data type lookup. If either is unknown, the sender gets the usage message.
+		final boolean load;
 		final String action = args[0];
 		if ("load".equalsIgnoreCase(action))
 			load = true;
@@ -85,6 +92,12 @@
 		else
 			return Msg.RELOAD_USAGE.sendMessage(sender);
 
+		final DataType dataType = DataType.getDataType(args[1]);
+		if (dataType == null) return Msg.RELOAD_USAGE.sendMessage(sender);
+
+		// Colour code and verb are joined once here instead of again in every reply below.
+		final String done = load ? "&3loaded " : "&3saved ";
+
 		// With exactly two arguments only ALL and CONFIG are valid; the single-entry types fall
 		// through to the usage message.
 		if (args.length == 2) {
@@ -93,7 +106,7 @@
 					Cfg.getCfg().loadAll();
 				else
 					Cfg.getCfg().saveAll();
-				return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " all data");
+				return Utils.sendMessage(sender, done + "all data");
 			}
 			if (dataType == DataType.CONFIG) {
 				if (load)
@@ -104,7 +117,7 @@
 					Cfg.getCfg().saveUUIDs();
 					Cfg.getCfg().savePlayers();
 				}
-				return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " config");
+				return Utils.sendMessage(sender, done + "config");
 			}
 			return Msg.RELOAD_USAGE.sendMessage(sender);
 		}
@@ -121,7 +134,7 @@
 					Cfg.getCfg().loadBuffs();
 				else
 					Cfg.getCfg().saveBuffs();
-				return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " all buffs.");
+				return Utils.sendMessage(sender, done + "all buffs.");
 			}
 			// For example, load buff speed reads speed through Cfg and then registers it with
 			// addBuff, while save buff speed takes the registered buff and writes it through Cfg.
@@ -132,14 +145,14 @@
 				Buffs.addBuff(buff);
 			else
 				Cfg.getCfg().saveBuff(buff);
-			return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " " + arg + " buff.");
+			return Utils.sendMessage(sender, done + arg + " buff.");
 		case SHOP:
 			if (all) {
 				if (load)
 					Cfg.getCfg().loadShops();
 				else
 					Cfg.getCfg().saveShops();
-				return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " all shops.");
+				return Utils.sendMessage(sender, done + "all shops.");
 			}
 			// The shop, price and item branches follow the same pattern: load then register, or
 			// look up then write.
@@ -149,14 +162,14 @@
 				Buffs.addShop(shop);
 			else
 				Cfg.getCfg().saveShop(shop);
-			return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " " + arg + " shop.");
+			return Utils.sendMessage(sender, done + arg + " shop.");
 		case PRICE:
 			if (all) {
 				if (load)
 					Cfg.getCfg().loadPrices();
 				else
 					Cfg.getCfg().savePrices();
-				return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " all prices.");
+				return Utils.sendMessage(sender, done + "all prices.");
 			}
 			final Price price = load ? Cfg.getCfg().loadPrice(arg) : Buffs.getPrice(arg);
 			if (price == null) return Msg.NO_PRICE.sendMessageWithName(sender, arg);
@@ -164,14 +177,14 @@
 				Buffs.addPrice(price);
 			else
 				Cfg.getCfg().savePrice(price);
-			return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " " + arg + " price.");
+			return Utils.sendMessage(sender, done + arg + " price.");
 		case ITEM:
 			if (all) {
 				if (load)
 					Cfg.getCfg().loadItems();
 				else
 					Cfg.getCfg().saveItems();
-				return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " all items.");
+				return Utils.sendMessage(sender, done + "all items.");
 			}
 			final ItemObject item = load ? Cfg.getCfg().loadItem(arg) : Buffs.getItemObject(arg);
 			if (item == null) return Msg.NO_ITEM.sendMessageWithName(sender, arg);
@@ -179,7 +192,7 @@
 				Buffs.addItemObject(item);
 			else
 				Cfg.getCfg().saveItem(item);
-			return Utils.sendMessage(sender, "&3" + (load ? "loaded" : "saved") + " " + arg + " item.");
+			return Utils.sendMessage(sender, done + arg + " item.");
 		case CONFIG:
 		// CONFIG and ALL take no entry name, so a third argument sends them to the usage message.
 		case ALL:
